The advance/decline line study can follow the NYSE or the NASDAQ, but never the two together. Someone who wants to judge breadth across both exchanges has to chart the study twice and add the lines by eye, which is awkward because each is a running total on its own scale. Please let the study's Type setting also offer both exchanges combined, so that one line accumulates the figures of the two. When one exchange has no usable figure for a bar, the other should still count. The existing choices and the NYSE default must behave as they do now.

The study draws a running total of advance/decline figures for one symbol. The "type" property offers exactly two values, `$ADD` described as "NYSE" and `$ADDQ` described as "NASDAQ", and defaults to the first. In `initialize` the calculator turns the chosen value into text, requests a single time series for it and keeps the result in a single `series` field. In `calculate` it adds that series' close for the current bar to the previous total. Nothing in that path can bring a second exchange in.

That is a real gap for a breadth study, since the two exchanges together are what a user wants when judging the market as a whole. Two separate copies of the study do not really answer it. Each one accumulates from its own first bar and reaches its own level, so reading a combined movement off them means adding two cumulative curves by eye. The sum is trivial for the calculator and tedious for a person.

The choice belongs in the existing "type" list. The question a user answers there is which market the line covers, and both markets is one more answer to the same question. I therefore add a third value described as "NYSE + NASDAQ" after the two present ones and leave the default on the NYSE. Existing studies hold one of the first two values or fall back to the default, so they keep following the exchange they follow today.

A separate yes/no property beside "type" is the obvious alternative, and I decide against it. It would allow odd states, such as NASDAQ selected while the switch says both, in which one setting silently overrides the other. It would also need another kind of property read, whereas the calculator already reads "type" through `getSymbolProperty`. A second symbol property, to be added to the first, has a similar drawback: it would need some value meaning none.

Since the values of "type" are `RawSymbolName` objects, the combined choice needs one as well. I use a marker, `$ADDBOTH`, made of the same kind of characters as the real symbols so that it should pass through `RawSymbolName` just as they do. It must never reach the data feed. The calculator recognises it and replaces it with the two real symbols before requesting anything. I should still check that no listed symbol carries that name, though a clash seems unlikely.

Recognising the marker needs some care. I have no ground in this code for relying on how `RawSymbolName` defines equality, but its text form is already what gets handed to `getTimeSeries`. So I compare text with text, and I build the marker's text by the same route, through a `RawSymbolName` and its `toString`. If that class normalises names in some way, both sides are normalised alike. The two real symbols take that route too, so the combined choice requests exactly the names that the single choices request.

For storage I replace the single series with an array holding one entry per symbol. The other shape would be a second field that stays null for a single exchange, with a null check on each bar. The array avoids that special case: a single exchange is an array of one, the combined choice is an array of two, and the same loop serves both. Within the calculator, only the small method that names the symbols knows that a combined choice exists at all.

The arithmetic is easiest to see with numbers. Say the NYSE closes are 100, -50 and 30, and the NASDAQ closes on the same bars are 200, -80 and 10. Today the NYSE choice gives 100, 50, 80 and the NASDAQ choice gives 200, 120, 130. With the new code those two choices give the same figures, because summing an array of one adds the same single close. The combined choice gives 300, 170, 210, which on every bar is the NYSE line plus the NASDAQ line.

Gaps are the edge case that matters most. The present code passes the close through `Price.validOrZero` with 0.0, so a bar without a valid figure leaves the total where it was. With two series I apply that to each figure separately, before adding them. If I added first and validated the sum afterwards, one invalid figure could spoil the pair and throw away a perfectly good figure from the other exchange. In the example, if the NASDAQ figure for the second bar is invalid, the combined line reads 300, 250, 290.

One could argue for skipping a bar entirely unless both exchanges report. I prefer the separate treatment because it keeps a simple rule: the combined line always equals the sum of the two single lines over the same bars. Skipping would break that rule at the first gap, and because the total is cumulative, the difference would persist through every later bar. A user comparing the three choices would then find numbers that do not add up.

The figures are looked up by the date and time of the bar being calculated, and I keep that for both series. This matters more with two of them, since their bars need not line up by position if one exchange lacks a bar. Looking both up by the same moment makes sure that a total never mixes figures from different bars. The previous total still comes from the study's own last result, so nothing about the accumulation itself has to change.

`createStudy` also builds a `SessionChartDataSource` for `$ADD`, under a comment saying that it is for the exchange we want. That comment is already loose, since the user can pick the NASDAQ, and it would be plainly misleading once the line may cover both. That source only provides the time zone, and the two exchanges share one, so the NYSE source suits all three choices. I keep the source and make the comment say this. I also give the symbols names, because the same literals would otherwise be repeated in still more places.

For the rest of the program little should change. The factory is registered through its constructor without arguments, which I do not touch, and the property keeps its "type" key. The one new thing that can be stored is the marker, if charts save their property values, which they probably do. I also assume that a calculator may create more than one series from its initialization context. The method takes a time series and returns a series, so this looks natural, but it is worth confirming on a live chart.

A test should pin down the symbols requested and the totals produced. With no "type" set, only `$ADD` should be requested; with the NASDAQ value, only `$ADDQ`; with the combined value, both of those and never the marker. On totals, the three-bar example should give 300, 170, 210 for the combined choice and the known single-exchange values otherwise. A further case with one invalid NASDAQ figure should give 300, 250, 290, and a bar where both figures are invalid should leave the total unchanged.

@@ -28,11 +28,27 @@
 
 /**
  * This is a simple study factory for creating new types of common studies. In this case
- *  it creates a simple AD line.
+ *  it creates a simple AD line, for the NYSE, the NASDAQ or both exchanges together.
  *
  */
 public final class TestADLineFactory extends CommonStudyFactory
 {
+    /**
+     * Symbol of the A/D figures of the NYSE.
+     */
+    private static final String NYSE_SYMBOL = "$ADD";
+
+    /**
+     * Symbol of the A/D figures of the NASDAQ.
+     */
+    private static final String NASDAQ_SYMBOL = "$ADDQ";
+
+    /**
+     * Value of the "type" property that stands for both exchanges together. This is only a marker,
+     * the calculator replaces it with the two real symbols and never requests data for it.
+     */
+    private static final String COMBINED_SYMBOL = "$ADDBOTH";
+
     public TestADLineFactory()
     {
         // The study takes no sources and is string based; it builds its own data source from a
@@ -60,8 +76,9 @@
 
     public final Study createStudy( Session session, ChartProperties properties, String studyName )
     {
-        // Now create a SessionChartDataSource for the exchange we want
-        SessionChartDataSource dataSource = new SessionChartDataSource( new RawSymbolName( "$ADD" ), session, properties );
+        // Now create a SessionChartDataSource. It only provides the time zone, which the exchanges
+        // share, so the NYSE one will do whatever "type" is set to.
+        SessionChartDataSource dataSource = new SessionChartDataSource( new RawSymbolName( NYSE_SYMBOL ), session, properties );
 
         // Now we can create the new study
         final CommonStudy study =
@@ -80,9 +97,10 @@
             new CommonStudyPropertyInfo( "type", RawSymbolName.class, "Type",
                                          new CommonStudyPropertyInfo.ValueDescPair[]
                                              {
-                                                 new CommonStudyPropertyInfo.ValueDescPair( new RawSymbolName( "$ADD" ), "NYSE" ),
-                                                 new CommonStudyPropertyInfo.ValueDescPair( new RawSymbolName( "$ADDQ" ), "NASDAQ" )
-                                             }, new RawSymbolName( "$ADD" )  ),
+                                                 new CommonStudyPropertyInfo.ValueDescPair( new RawSymbolName( NYSE_SYMBOL ), "NYSE" ),
+                                                 new CommonStudyPropertyInfo.ValueDescPair( new RawSymbolName( NASDAQ_SYMBOL ), "NASDAQ" ),
+                                                 new CommonStudyPropertyInfo.ValueDescPair( new RawSymbolName( COMBINED_SYMBOL ), "NYSE + NASDAQ" )
+                                             }, new RawSymbolName( NYSE_SYMBOL )  ),
             new CommonStudyPropertyInfo( "color", Color.class, "Color", Color.red ),
             new CommonStudyPropertyInfo( "plot", CommonStudyPlotType.class, "Plot Type", CommonStudyPlotType.line ),
             new CommonStudyPropertyInfo( "line", LineStrokeDef.class, "Line Style", LineStrokeDef.THIN )
@@ -126,11 +144,15 @@
         }
 
         /**
-         * Produces a running sum of the close values of the symbol chosen by "type".
+         * Produces a running sum of the close values of the symbol chosen by "type", or of both
+         * symbols when "type" stands for the two exchanges together.
          */
         static final class ADLineCalculator extends StudyCalculator
         {
-            private CommonStudySeries series;
+            /**
+             * One series for each exchange that the line covers.
+             */
+            private CommonStudySeries[] series;
             private com.lanvofen.jmaf.charts.study.common.factories.TestADLineFactory.ADLineCalculatorFactory factory;
 
             ADLineCalculator( com.lanvofen.jmaf.charts.study.common.factories.TestADLineFactory.ADLineCalculatorFactory factory )
@@ -142,10 +164,33 @@
             @Override
             public final void initialize( IStudyInitializationContext context )
             {
-                // Create the series we need to integrate
-                this.series = context.createSeriesFrom( context.getTimeSeries( factory.study.getSymbolProperty( "type",
-                                                                                    new RawSymbolName( "$ADD" ) ).toString() ),
-                                                        new SimpleFieldsCalculator( closeField ) );
+                // Create the series we need to integrate, one for each exchange
+                String[] symbolNames = getSymbolNames();
+                this.series = new CommonStudySeries[symbolNames.length];
+                for ( int i = 0; i < symbolNames.length; i++ )
+                {
+                    this.series[i] = context.createSeriesFrom( context.getTimeSeries( symbolNames[i] ),
+                                                               new SimpleFieldsCalculator( closeField ) );
+                }
+            }
+
+            /**
+             * Returns the symbols to integrate: the one chosen by "type", or those of both
+             * exchanges if the combined line is chosen.
+             */
+            private String[] getSymbolNames()
+            {
+                String symbolName = factory.study.getSymbolProperty( "type",
+                                                                     new RawSymbolName( NYSE_SYMBOL ) ).toString();
+
+                // Compare the text of the symbols, which is also what the data is requested by
+                if ( new RawSymbolName( COMBINED_SYMBOL ).toString().equals( symbolName ) )
+                {
+                    return new String[] { new RawSymbolName( NYSE_SYMBOL ).toString(),
+                                          new RawSymbolName( NASDAQ_SYMBOL ).toString() };
+                }
+
+                return new String[] { symbolName };
             }
 
             @Override
@@ -158,11 +203,27 @@
                                                     ? prevResult.getDouble() : 0.0, 0.0 );
 
                 // Add the current A/D figure
-                double currentADLine = prevADLine + Price.validOrZero(
-                        series.getNumericValue( closeField, calcContext.getDateTime() ), 0.0 );
+                double currentADLine = prevADLine + sumCurrentFigures( calcContext );
 
                 return new StudyCalcResult( currentADLine );
             }
+
+            /**
+             * Adds up the A/D figures of all covered exchanges for the current bar. An invalid
+             * figure counts as 0 on its own, so the other exchange still contributes. The combined
+             * line is therefore always the sum of the two single lines.
+             */
+            private double sumCurrentFigures( StudyCalculationContext calcContext )
+            {
+                double sum = 0.0;
+                for ( int i = 0; i < series.length; i++ )
+                {
+                    sum += Price.validOrZero(
+                            series[i].getNumericValue( closeField, calcContext.getDateTime() ), 0.0 );
+                }
+
+                return sum;
+            }
         }
     }
 }
